The competition screen forgets that a match is running whenever the activity is recreated, for example after a rotation. Back or up then closes the activity without the quit confirmation, and an open confirmation disappears. Quitting a match also relies on a sporthall list that only exists if the court list was reached through the navigation methods. If the match started from the first court screen, or after a recreation, there is nothing to return to. The running-match state and an open confirmation should survive recreation. Quitting should always land on a usable court list for the match's mode. Only one confirmation should be open at a time.

The activity tracks where the user is with a plain int field, `currentFragment`. It starts at 0 and is only moved by the goTo methods. `onBackPressed` and `onOptionsItemSelected` both check whether it equals `FRAGMENT_FINISH_AUTO` or `FRAGMENT_FINISH_LIVE`. If it does, they open the quit box; otherwise they call `finish()`. Nothing writes this field into the saved instance state. Android does restore the fragment that sits in `content_frame`, which is why `onCreate` handles a non-null `findFragmentById` result. So after a rotation in the middle of an automatic match, a FragmentAuto is on screen but `currentFragment` is 0 again. Take that example. Before rotation the field holds 1, and back shows the confirmation. After rotation it holds 0, and back calls `finish()` and drops the user out of the match. That safeguard is the one behaviour the field exists for, and recreation silently switches it off.

The quit box itself is tied to the dying activity. It is created with `this` as context and kept in `box`, and nothing dismisses it when the activity is destroyed. A rotation while it is open probably leaks its window, and the new activity shows no confirmation at all. The user asked to leave, turned the device, and finds the question gone.

The quit button has a second, independent weakness. For an auto match it calls `goToAutoCourts(sporthalls)`, and for a live match `goToLiveCourts(sporthalls)`. The `sporthalls` field is only assigned inside those two goTo...Courts methods. When `fragment_2` is 0, `onCreate` builds a bare `new FragmentChoixTerrainAuto()` without going through `goToAutoCourts`. That fragment calls `goToAutoMode` on the activity directly. So in the plainest flow, opening silver mode, picking a court and quitting, `sporthalls` is still null and the activity calls `FragmentChoixTerrainAuto.getNewInstance(null)`. That probably yields an empty or broken court list. The same happens for live mode entered with `fragment_2` equal to 1, and after any recreation even if the list had been set.

For the first problem I want `onSaveInstanceState` to store `currentFragment`, and `onCreate` to read it back once the fragment setup is done. I also store whether the quit box was showing. If it was, and the restored step is still a running match, `onCreate` calls `createBoxQuitter()` again so the confirmation reappears. Re-opening a dialog from `onCreate` is ordinary and does not depend on the fragment transaction having run. The keys are private constants in this class, because the Bundle is only read back by this activity.

The sporthall list is harder to restore. `models.Sporthall` is not known here to be Parcelable or Serializable, and I do not want to depend on that, or on changing that class. Instead, the return path gets a fallback. When the list is there, it behaves exactly as today and goes through `goToAutoCourts` or `goToLiveCourts`. When it is null, it rebuilds the starting court screen the same way `onCreate` builds it. For auto that is a bare `FragmentChoixTerrainAuto`. For live it is a `FragmentChoixTerrainLive` whose arguments are the intent extras, as in the `fragment_2 == 1` branch. After a recreation the intent extras are still available, and those fragments already know how to populate themselves from that starting state. This covers both the never-set case and the lost-after-recreation case with one rule, and needs nothing new from the model class.

This logic lives in a private helper rather than inline in the click listener. The listener only has to ask whether a match is running and then return to the courts. The helper sets `currentFragment` to `FRAGMENT_CHOOSE_AUTO` or `FRAGMENT_CHOOSE_LIVE` in the fallback branches too. That matches what the goTo...Courts methods would have done, so back from the rebuilt list closes the activity as it does today.

The condition "auto or live match running" is now needed in four places: back, up, the quit button and the restore in `onCreate`. So I give it a small private predicate. `onBackPressed` and `onOptionsItemSelected` contain the same if/else, so both now call one private leave handler. The up arrow and every other menu item still follow the same rule as back, and both still return what they returned before: `onOptionsItemSelected` keeps returning true.

The `box` field comment describes a real hazard. Each call to `createBoxQuitter` replaces the field, and the listeners dismiss whatever the field holds at click time. If a second box is created while the first is open, the first box's buttons end up dismissing the second. Examples are a rapid double tap on up before the dialog takes focus, or my new restore path racing a user action. The first box then stays on screen with a cancel button that does nothing. Now that `createBoxQuitter` can run from `onCreate` as well, I make it return early when `box` is non-null and showing. It is public, so that is a visible change: a call while a confirmation is open no longer stacks another one. I mend the field comment to say so.

To stop the leaked window, `onDestroy` dismisses the box if it is showing, before calling super. `onSaveInstanceState` runs before `onDestroy` on every API level, so the "was showing" flag is captured first and the dismissal does not erase it. When the user confirms quitting from a step that is no longer a match, the listener calls `finish()` without dismissing. The new `onDestroy` covers that case too.

Edge cases. A saved state without the keys, which cannot happen from this class but costs nothing, reads back as 0 and false, which is today's behaviour. A restored step of `FRAGMENT_CHOOSE_AUTO` or `FRAGMENT_CHOOSE_LIVE` never reopens the box, even if the flag were somehow true, because the restore checks the predicate. `goToIcMode` still leaves `currentFragment` alone, as documented, so inter-club play keeps closing directly. `onCreate` still calls `getExtras()` without a null check, and the live fallback reuses those same extras, so it adds no new requirement on the starting intent.

A second worked example: silver mode started with `fragment_2` = 0, court chosen, match running, user taps quit. Today `currentFragment` is 1, `sporthalls` is null, and `getNewInstance(null)` builds the court list. With the change, the helper sees the null list and commits a `new FragmentChoixTerrainAuto()`, the same object `onCreate` would create. It sets `currentFragment` to 4 and then dismisses the box. When the list is present, for example after going through `goToAutoCourts`, the path is identical to today's.

The field comments need updating. The `currentFragment` comment says the value only comes from the goTo methods; it is now also restored after recreation. The `sporthalls` comment should note that the list can be null. The comment inside the quit listener no longer claims the list is always what is used.

A test should recreate the activity while an auto or live match is running and check that back still opens the confirmation instead of finishing. It should recreate with the confirmation open and check that it is showing again. It should tap quit in a flow where no sporthall list was ever set and check that the content frame holds the matching court-choice fragment and that back then finishes. And it should call back and then up in a row and check that only one box exists and that its cancel button really closes it.

@@ -62,8 +62,9 @@
     boolean isTablet;
 
     /**
-     * Step reached, set by the goTo methods. It stays 0 until one of them runs, so until then back
-     * and up close the activity directly.
+     * Step reached, set by the goTo methods and restored from the saved instance state after a
+     * recreation. It stays 0 until one of them runs, so until then back and up close the
+     * activity directly.
      */
     private int currentFragment = 0;
     private int FRAGMENT_FINISH_AUTO = 1;
@@ -71,12 +72,20 @@
     private int FRAGMENT_CHOOSE_LIVE = 3;
     private int FRAGMENT_CHOOSE_AUTO = 4;
 
+    /*
+     * Keys of the saved instance state, so a running match keeps asking before quitting after a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "competition_current_fragment";
+    private static final String STATE_BOX_SHOWING = "competition_box_showing";
+
 
     // sporthalls et box de quitter pour gerer le retour
+    // The list is not saved across a recreation and is null until a goTo...Courts call sets it.
     private List<Sporthall> sporthalls;
     /**
-     * Current quit confirmation. It is replaced each time createBoxQuitter runs, and the button
-     * listeners dismiss whichever box this field holds when clicked.
+     * Current quit confirmation. createBoxQuitter replaces it only when no box is showing, so the
+     * button listeners always dismiss the box they belong to.
      */
     protected CustomDialog box;
 
@@ -88,16 +97,29 @@
 
     @Override
     public void onBackPressed() {
-        // Only a running auto or live match asks for confirmation; any other step closes the
-        // activity at once.
-        if(currentFragment == FRAGMENT_FINISH_AUTO || currentFragment ==  FRAGMENT_FINISH_LIVE){
+        handleLeave();
+    }
+
+    /**
+     * Shared by back and up: only a running auto or live match asks for confirmation; any other
+     * step closes the activity at once.
+     */
+    private void handleLeave(){
+        if(isMatchRunning()){
             createBoxQuitter();
         }else{
             finish();
         }
     }
 
+    private boolean isMatchRunning(){
+        return currentFragment == FRAGMENT_FINISH_AUTO || currentFragment == FRAGMENT_FINISH_LIVE;
+    }
+
     public void createBoxQuitter(){
+        // A confirmation already on screen is kept, so boxes never stack up.
+        if(box != null && box.isShowing())
+            return;
         // Passing false keeps this dialog out of immersive full-screen mode, unlike CustomDialog's
         // default.
         box = new CustomDialog(this, false);
@@ -113,14 +135,10 @@
         quitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quitting a match returns to the court list for the same mode, using the
-                // sporthall list saved by the last goTo...Courts call. If the step is neither an
-                // auto nor a live match at click time, the activity closes instead.
-                if(currentFragment == FRAGMENT_FINISH_AUTO){
-                    goToAutoCourts(sporthalls);
-                    box.dismiss();
-                }else if(currentFragment == FRAGMENT_FINISH_LIVE){
-                    goToLiveCourts(sporthalls);
+                // Quitting a match returns to the court list for the same mode. If the step is
+                // neither an auto nor a live match at click time, the activity closes instead.
+                if(isMatchRunning()){
+                    returnToCourts();
                     box.dismiss();
                 }else{
                     finish();
@@ -224,6 +242,14 @@
             fm.beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .commit();
+
+        // After a recreation the step reached is put back, and a quit confirmation that was open
+        // during a running match is shown again.
+        if(savedInstanceState != null){
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+            if(savedInstanceState.getBoolean(STATE_BOX_SHOWING, false) && isMatchRunning())
+                createBoxQuitter();
+        }
     }
 
     /**
@@ -281,15 +307,57 @@
         currentFragment = FRAGMENT_CHOOSE_AUTO;
     }
 
+    /**
+     * Goes back to the court list for the mode of the running match. The sporthall list from the
+     * last goTo...Courts call is used when there is one. Without it, as when the match started
+     * from the first court screen or after a recreation, the starting court screen is rebuilt the
+     * way onCreate builds it.
+     */
+    private void returnToCourts(){
+        if(currentFragment == FRAGMENT_FINISH_AUTO){
+            if(sporthalls != null){
+                goToAutoCourts(sporthalls);
+            }else{
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, new FragmentChoixTerrainAuto())
+                        .commit();
+                currentFragment = FRAGMENT_CHOOSE_AUTO;
+            }
+        }else if(currentFragment == FRAGMENT_FINISH_LIVE){
+            if(sporthalls != null){
+                goToLiveCourts(sporthalls);
+            }else{
+                FragmentChoixTerrainLive fragmentChoixTerrainLive = new FragmentChoixTerrainLive();
+                fragmentChoixTerrainLive.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, fragmentChoixTerrainLive)
+                        .commit();
+                currentFragment = FRAGMENT_CHOOSE_LIVE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_BOX_SHOWING, box != null && box.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The quit box is tied to this activity, so it is closed here instead of leaking its
+        // window. Whether it was open has already been saved by onSaveInstanceState.
+        if(box != null && box.isShowing())
+            box.dismiss();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow and every other menu item follow the same rule as the back button.
-        if(currentFragment == FRAGMENT_FINISH_AUTO || currentFragment ==  FRAGMENT_FINISH_LIVE){
-            createBoxQuitter();
-        }else{
-            finish();
-        }
+        handleLeave();
         return true;
     }
 }
